An effect configuration's Z-axis rotation angles can be altered without anyone setting them. The object shares its angle array with whoever supplied it and whoever reads it, so reusing a working array for a second effect, or adjusting angles after reading them, silently rewrites the first configuration. Each configuration should own its angles: only setting them again may change them. Code that relies on writing into the array it read will then have to set the result back. Values, order, length and an unset (null) result must otherwise stay as they are today.

The rotation angles are the one piece of this holder that is mutable in itself. The colours beside them are strings, which nobody can alter in place, and flags such as `reLayout` are primitives. `rotationZAxisAngle` is an `int[]`, so handing over the reference hands over the right to rewrite the contents. The present code does that in both directions: the setter assigns the caller's array straight to the field, and the getter returns the field itself. The comments admit as much, but describing the sharing doesn't make it safe.

Take the setter first. A caller builds `int[] work = {0, 90}`, passes it to a first configuration, then writes 180 into `work[1]` and passes the same array to a second. Today both configurations hold the same array, so reading the first one gives {0, 180}, although nobody set that on it. With a copy taken on the way in, the first keeps {0, 90} and the second holds {0, 180}, which is what the two calls say.

The getter has the same fault in reverse. Suppose the stored angles are {10, 20} and some drawing code reads them and adds 15 to the first element to compute a temporary position. Today the configuration itself becomes {25, 20}, and repeating the routine makes it {40, 20}, so the angle drifts with every pass. With a copy on the way out, the local array becomes {25, 20} while the configuration still reports {10, 20} however often the routine runs. `EffectPreviewDialog` keeps an `EffectConfigInfo` in a public field named `effectInfo`, so an instance can plausibly be reached from more than one piece of code, and that is where this kind of drift is hard to trace.

Copying on only one side would leave half the hole. If only the setter copies, any reader can still write into the stored array. If only the getter copies, the supplier still holds a live reference to it. The other route is to leave the sharing in place and ask every caller to clone, which is effectively what the comments do now; it puts the burden on each call and fails quietly when one forgets. Exposing the angles as some read-only collection would break the `int[]` signatures, so I keep those and copy at both boundaries.

Null needs care. The field has no initial value, so a configuration whose angles were never set returns null, and passing null to the setter is accepted and stored. Calling `clone()` directly would turn both into a NullPointerException. I put the copying in one small private helper that passes null through, so the getter and setter cannot drift apart on this. An empty array stays an empty array and isn't folded into null, since a caller may well treat "no angles" and "never set" differently. A shallow clone is enough because the elements are primitive ints.

One behaviour does change on purpose. Code that reads the array, modifies an element and expects the configuration to remember it will no longer get that; it has to pass the modified array back to `setRotationZAxisAngle`. Likewise, two reads now return distinct arrays, so comparing them with `==` is false where it was true. It still has to be checked that no caller depends on either. Each read also allocates, but a list of angles for an effect is probably short, so I accept that cost.

The comments have to move with the code. The getter's note that writes change the object's angles and the setter's note that the array is kept without copying both become false, so I rewrite them to state the new contract. The opening description and the field's comment also gain a word on ownership, because the next person to add an accessor for the angles needs to know that the field should not escape.

A test should pin both directions: set an array, change the caller's copy and confirm the stored angles hold; then read, change the result and confirm a second read is unaffected. It should also check that two configurations given the same array stay independent, that setting back a modified read takes effect, that null comes back as null both before any set and after setting it, and that an empty array comes back with length zero.

@@ -3,7 +3,8 @@
  * background colours as hex strings with a primary alpha, Z-axis rotation angles, layout and
  * watermark flags, a default font id, an effect id and a pro flag. It only stores values; nothing
  * here checks ranges or formats, so callers decide what counts as a valid hex string, alignment or
- * angle.
+ * angle. The rotation angles are the only mutable value held; each instance owns its own array of
+ * them, so they change only through their setter.
  */
 package ai.ixtero.caption.comm.model;
 
@@ -19,7 +20,9 @@
     private float primaryColorAlpha; // Alpha
     private String secondaryColorHex; // 次要颜色
     /**
-     * An array of angles rather than a single value; its length is not fixed here.
+     * An array of angles rather than a single value; its length is not fixed here. The array belongs
+     * to this object alone: it is copied on the way in and on the way out, and the reference itself
+     * must not be handed to callers. Stays null until angles are set.
      */
     private int[] rotationZAxisAngle; // 旋转
     private String backgroundColorHex;
@@ -67,10 +70,12 @@
     }
 
     /**
-     * Returns the stored array itself, so writes into it change this object's angles.
+     * Returns a fresh copy of the angles, or null if none are set. Writes into the returned array do
+     * not reach this object; to change its angles, pass the modified array to
+     * {@link #setRotationZAxisAngle(int[])}.
      */
     public int[] getRotationZAxisAngle() {
-        return rotationZAxisAngle;
+        return copyAngles(rotationZAxisAngle);
     }
 
     public String getSecondaryColorHex() {
@@ -142,11 +147,22 @@
     }
 
     /**
-     * Keeps the caller's array without copying, so later changes the caller makes to it show up
-     * here.
+     * Stores a copy of the given angles, so the caller may go on using or changing its own array
+     * without affecting this object. Null clears the angles.
      */
     public void setRotationZAxisAngle(int[] rotationZAxisAngle) {
-        this.rotationZAxisAngle = rotationZAxisAngle;
+        this.rotationZAxisAngle = copyAngles(rotationZAxisAngle);
+    }
+
+    /**
+     * Copies an array of angles. Null stays null and an empty array stays empty, so "never set" and
+     * "no angles" remain distinct.
+     */
+    private static int[] copyAngles(int[] angles) {
+        if (angles == null) {
+            return null;
+        }
+        return angles.clone();
     }
 
     public void setSecondaryColorHex(String secondaryColorHex) {
